When a non-player living entity puts on one of the peacock costumes, whatever armor it was wearing is silently lost. Players get their old boots, leggings, chestplate and helmet back, but nobody else gets anything, and the costume later takes the same slots. Worn armor should survive for these wearers too. In all four costumes it should land on the ground where the wearer stands as the transformation starts, leaving those slots empty until the costume arrives. Empty slots should drop nothing. What players receive, and in which order, must stay exactly as it is.

Each of the four costume branches hands back worn armor right after setting the transformed flag, and each does it with four separate blocks, one each for feet, legs, chest and head. Every one of those blocks opens with `entity instanceof Player player`. If the entity is anything else, all four are skipped and nothing at all happens to the old armor at that point.

That would be harmless if only players could get this far, but the code around it doesn't assume that. `execute` takes a plain `Entity`, and the ternary inside each block even tests for `LivingEntity` when it reads the slot. The one known caller, `TransformProcedure`, passes its entity straight through. So I treat a non-player wearer as a supported case, even though players are probably by far the most common one.

The loss itself comes from the second half of the sequence. The comment above the mayura blocks says the new costume is written into the same slots in the delayed task. For a player that is fine, because a returned stack has already gone to `giveItemToPlayer`. For any other wearer the slot holds the only reference to the old piece, so writing the costume over it makes the piece disappear.

Take a zombie wearing a diamond helmet and nothing else, with the persistent string set to argos. Under the present lines, the four `Player` tests are all false, so no item moves. The diamond helmet sits in the HEAD slot until the costume is put there, and then it is gone. Nothing is dropped and nothing records that it existed.

With the new behaviour the same zombie goes through the slots in the order FEET, LEGS, CHEST, HEAD. The first three are empty and are passed over. At HEAD the diamond helmet is handed to `m_19983_`, which I expect to place it in the world at the entity, and the slot is then set to `ItemStack.f_41583_`. One helmet lies on the ground, and the zombie is bareheaded until the costume comes.

Clearing the slot matters as much as the drop. If I only dropped the stack, the same stack would be both on the ground and on the entity's head during the delay. Should the wearer die or be stripped in that window, a second copy could well appear. Emptying the slot in the same step means that each piece exists in exactly one place, and it gives the visible effect that the old armor comes off before the new one goes on.

I considered sending the armor through the same route as for players, but `giveItemToPlayer` needs a `Player` and has no meaning for a mob. Keeping the pieces in the entity's persistent data for a later return is the other obvious idea. It would need a matching step wherever the costume is taken off, plus a new saved format, and that is far more than this gap deserves. A drop on the ground is complete in itself.

Adding an else arm to each existing block would mean sixteen new arms, four per branch, all doing the same thing to a different slot. The sixteen blocks already differ only in the `EquipmentSlot` constant they name. I prefer a single private helper, `returnWornArmor`, that loops over the four slots and holds both the player case and the other one. Each branch then makes one call, and the four costumes can't drift apart in how they treat old armor.

The player path has to come out of this unchanged. In the loop it still reads the slot, calls `m_41764_(1)` on the stack and passes it to `giveItemToPlayer`, with no extra test for emptiness. The ternary with its fallback stack goes away, since the existing comment already notes that the `LivingEntity` test can't fail for a `Player`. The helper reads the slot directly from the player instead.

As an example, a player in iron boots and an iron chestplate makes four `giveItemToPlayer` calls today: the boots, the empty legs stack, the chestplate, the empty head stack. Under the new lines the same four calls happen in the same order with the same arguments. I also leave the player's slots alone at this stage, because emptying them early would be a change to what players see, and this work is about everyone else.

The drop and the clearing run only when `!_entity.f_19853_.m_5776_()` holds. That keeps a client-side run from emptying slots without a real drop behind it. The player path gets no such test, because it has none today. An entity that isn't a `LivingEntity` matches neither arm, so nothing happens to it, which is also what the present blocks do.

Two consequences are worth accepting knowingly. A mob normally drops equipment by chance when it dies, probably rarely for pieces it spawned with, whereas here each worn piece drops for certain. I think that is right, since the costume is about to destroy it otherwise. And a mob that picks up loot might later collect its own old armor from the ground. How that interacts with the costume still has to be checked in play, but the armor isn't lost either way. I also drop the stack with whatever count it has, because there is no reason to shrink it.

The comments need to follow. The header says worn armor is returned to players, which would tell only half the story, and the class comment says that the class holds only `execute`, which stops being true. The mayura and argos comments describe individual blocks or the give call, so they need new wording. The kagami and phoenix comments only state the order of the slots, and that order holds in the loop, so they can stay.

A test should pin down both sides. For a non-player wearing a helmet and boots, each of the four costume names should leave exactly one helmet and one pair of boots on the ground, with both slots empty right after `execute` returns. A bare one should leave no item behind. For a player, the four stacks should arrive in the order feet, legs, chest, head, with nothing on the ground as long as the inventory has room. It is worth running all four names, since each branch makes its own call.

@@ -3,7 +3,8 @@
  * miraculous item, its peacocktransformed capability flag is false and the world-wide duusuhungry
  * flag is clear. The persistent-data string "peacock" picks the costume: mayura, argos, kagami or
  * phoenix. Any other value stops before anything changes. A matching call announces the phrase,
- * sets both flags, returns worn armor to players, removes the camo item, kills miraculous:duusu
+ * sets both flags, returns worn armor to players or drops it beside any other living wearer,
+ * removes the camo item, kills miraculous:duusu
  * entities, gives the peacock weapon and applies a brief effect. The armor and the
  * MiraculousEnchantsAddProcedure call come later through MiraculousMod.queueServerWork, and a
  * nested task adds pavo particles.
@@ -33,11 +34,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own. The state it reads and
+ * Holds the static execute entry point and its armor helper, and keeps no state of its own. The state it reads and
  * writes lives in MiraculousModVariables (world and per-entity capability) and in the entity's
  * persistent data.
  */
 public class TransformPeacockProcedure {
+	/**
+	 * Hands back the worn armor in the order feet, legs, chest, head. Players receive each stack
+	 * in their inventory. Any other living entity drops it on the ground, and its slot is emptied
+	 * so that the piece does not exist twice until the costume is equipped.
+	 */
+	private static void returnWornArmor(Entity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity instanceof Player player) {
+				ItemStack _worn = player.m_6844_(slot);
+				_worn.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(player, _worn);
+			} else if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				ItemStack _worn = _entity.m_6844_(slot);
+				if (!_worn.m_41619_()) {
+					_entity.m_19983_(_worn);
+					_entity.m_8061_(slot, ItemStack.f_41583_);
+				}
+			}
+		}
+	}
+
 	/**
 	 * x, y, z serve only as the sound position. The kill and particle commands use the entity's
 	 * own position and level. world supplies the world variables and the server-or-client checks
@@ -102,32 +124,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The four blocks hand back whatever sits in the feet, legs, chest and head slots,
-				// in that order. Each stack is passed through m_41764_(1) before giveItemToPlayer.
-				// These gifts happen now, while the new costume is written into the same slots
-				// only in the delayed task.
-				if (entity instanceof Player player) {
-					// The LivingEntity test cannot fail here, because the entity is already known
-					// to be a Player. The fallback stack is never used on this path.
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
+				// The old armor is handed back now, while the new costume is written into the same
+				// slots only in the delayed task.
+				returnWornArmor(entity);
 				// The predicate matches any stack whose item equals the camo item. 64 is the count
 				// limit passed to m_36022_, along with the crafting slots of f_36095_.
 				if (entity instanceof Player player) {
@@ -255,27 +254,8 @@
 					});
 				}
 				// Returns the feet, legs, chest and head stacks in the same order as the other
-				// branches. Each goes through m_41764_(1) and then giveItemToPlayer.
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
+				// branches, to the inventory of a player or to the ground for anyone else.
+				returnWornArmor(entity);
 				// Removes matching camo stacks with the same predicate and limit of 64 used in
 				// every branch.
 				if (entity instanceof Player player) {
@@ -388,26 +368,7 @@
 				}
 				// Old armor is returned in the order feet, legs, chest, head before any KAJUKI
 				// piece exists.
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
+				returnWornArmor(entity);
 				// The camo item is taken out of the inventory after the old armor has been handed
 				// back.
 				if (entity instanceof Player player) {
@@ -517,26 +478,7 @@
 					});
 				}
 				// Returns the four worn stacks in the fixed order feet, legs, chest, head.
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
-				if (entity instanceof Player player) {
-					ItemStack pvdocReturnValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					pvdocReturnValue.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, pvdocReturnValue);
-				}
+				returnWornArmor(entity);
 				// Removes the camo item with the shared predicate and limit of 64.
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(MiraculousModItems.PEACOCK_MIRACULOUS_CAMO.get());
